While a threshold is running, every change of its indicator looks up the indicator and its observable again before the node is styled. Metrics can change often and a panel can hold many thresholds, so each update should cost only reading the current value and applying it, with the same styling as today.

The listener that onStart registers runs on every change of the indicator's value, which makes it the hot path here. Each time it fires it calls getIndicator(), then getObservable() on the result, and only then get(). The first two steps probably find the same object every time, since the listener sits on that very observable. onStart itself walks the same chain twice more, once to add the listener and once for the first value. I can resolve the observable once, before the listener is built, and let the lambda capture it next to container and pseudoClass, which are already captured that way.

The tempting shortcut is to pass newValue straight through, but the present comment says the listener re-reads on purpose, and I want to keep that. If another listener sets the value back during notification, newValue can be out of date by the time this one runs. Say newValue is true while the observable already holds false: the present lines read false and switch the pseudo-class off, and reading the captured observable does the same, whereas newValue would switch it on.

In the ordinary case, a change from false to true, the present listener makes two lookups and a read and passes true. The new one makes only the read and passes true. I type the local as ObservableValue, which has both addListener for a ChangeListener and getValue(). For JavaFX object observables getValue() returns what get() returns. A null value still fails on unboxing, as it does now.

Two edges shift slightly. If the indicator property is replaced while started, the listener keeps reading the observable it is registered on instead of the replacement's. If the indicator is unset, onStart still throws, but before the listener field is assigned. A test should pin the state right after start, the state after changes both ways, the re-entrant case above, and that repeated changes cause no further getObservable() calls.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 
@@ -99,14 +100,18 @@
     protected void onStart(Context context) {
         final Node container = context.<Node>getContainer(Node.class);
         final PseudoClass pseudoClass = PseudoClass.getPseudoClass(getPseudoClass());
+        // Resolved once here, because the listener runs on every change of the indicator and
+        // should not look up the same observable each time.
+        final ObservableValue<Boolean> source = getIndicator().<Boolean>getObservable();
         // The listener ignores oldValue and newValue and re-reads the observable, so the node
-        // always shows the value held at that moment.
+        // always shows the value held at that moment. newValue can be out of date if another
+        // listener changes the value during notification.
         listener = (observable, oldValue, newValue) ->
-                container.pseudoClassStateChanged(pseudoClass, getIndicator().<Boolean>getObservable().get());
-        getIndicator().<Boolean>getObservable().addListener(listener);
+                container.pseudoClassStateChanged(pseudoClass, source.getValue());
+        source.addListener(listener);
         // Listeners fire only on changes, so the value at start must be applied by hand or the
         // node stays unstyled until the first change.
-        container.pseudoClassStateChanged(pseudoClass, getIndicator().<Boolean>getObservable().get());
+        container.pseudoClassStateChanged(pseudoClass, source.getValue());
     }
 
     @Override
